The conversation list shows its empty placeholder whenever the list is empty, even while a refresh is still running, so a user whose messages are loading is told there are none. Show the placeholder only when the list is empty and no refresh is in progress.

The observer on `mViewModel.conversations` decides `binding.emptyView.visibility` from `conversations.isEmpty()` alone. The observer on `mViewModel.isRefreshingShow` only sets `binding.swipeRefreshLayout.isRefreshing`. Nothing connects the two, so an empty list delivered during a refresh puts the placeholder on screen together with the spinner. The view calls `fetchConversationList(true)` as soon as these observers are registered, so an initially empty list probably reaches the user this way on a first visit.

The placeholder depends on two values that can change in either order, so both observers have to re-evaluate it. I want one private function that reads the current `value` of each LiveData and is called from both places. Checking the refresh state only in the `conversations` observer would not be enough: if an empty list arrives while the refresh runs and is not delivered again, the placeholder would stay hidden after the refresh ends. Reading `value` also avoids a separate field in the fragment that could go stale when the view is recreated.

Take an empty list with `isRefreshingShow` at true. Today `emptyView` becomes `VISIBLE`; with the new condition it is `GONE`, and it turns `VISIBLE` when `isRefreshingShow` changes to false. A list with one conversation gives `GONE` in both versions, whatever the refresh state is. If `isRefreshingShow` has no value yet, I treat that as not refreshing, so an empty list still shows the placeholder. If `conversations` has no value yet, the function leaves the visibility alone, because nothing is known about the list.

One visible consequence is that pulling to refresh on an empty list hides the placeholder until the refresh finishes. If the view model ends the refresh before it publishes the loaded list, the placeholder could still appear briefly, so that order has to be checked there. A test should cover an empty list during a refresh, the same list once the refresh ends, and a non-empty list in both states. `MainActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged conversation list with pull-to-refresh and load-more-on-scroll, driven by a
  * ConversationViewModel. The view model's conversations LiveData feeds both the adapter and the
- * empty placeholder, and isRefreshingShow drives the refresh spinner. The view model is registered
+ * empty placeholder, and isRefreshingShow drives the refresh spinner and holds the placeholder back
+ * while a refresh is running. The view model is registered
  * with IMManager listeners in onCreateView and removed in onDestroyView, so it gets IM callbacks
  * only while the view exists. Each resume schedules a delayed notification-permission check, and
  * onPause cancels it.
@@ -113,16 +114,13 @@
         // The adapter observes the same conversations LiveData as the empty-view observer below.
         mAdapter?.bindLiveData(viewLifecycleOwner, mViewModel.conversations)
 
-        mViewModel.conversations.observe(viewLifecycleOwner) { conversations ->
-            if (conversations.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-            }
+        mViewModel.conversations.observe(viewLifecycleOwner) {
+            updateEmptyView()
         }
 
         mViewModel.isRefreshingShow.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = it
+            updateEmptyView()
         }
 
         // Runs on every view creation, so returning from the back stack reloads from the first
@@ -130,6 +128,20 @@
         mViewModel.fetchConversationList(true)
 
         return binding.root
+    }
+
+    /**
+     * Shows the empty placeholder only when the list is empty and no refresh is running, so an
+     * unfinished load is not presented as an empty list.
+     */
+    private fun updateEmptyView() {
+        val conversations = mViewModel.conversations.value ?: return
+        val isRefreshing = mViewModel.isRefreshingShow.value == true
+        binding.emptyView.visibility = if (conversations.isEmpty() && !isRefreshing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onResume() {
